Inflating the text_image layout twice into the same parent gives two bindings that point at the same views. The second binding picks up the heading, subheading and image of the first one, so filling it overwrites the first row and leaves the new row blank. A parent that already holds a view with one of those ids has the same problem. Each inflate should hand back the views it has just put into the parent. Binding an existing view, the root that a binding reports, and parents that work today should all behave as they do now.

The inflate method hands the parent to the two-argument LayoutInflater call, which attaches the layout's views to it, and then calls bind on that same parent. From there every lookup is ViewBindings.findChildViewById(rootView, id) with the parent as rootView. That helper goes through the children of the view it is given and returns the first match. Nothing in the call says which of the parent's views have only just arrived, so the search covers everything the parent currently holds.

That works for the first inflate into an empty container and goes wrong on the second. Take an empty LinearLayout and assume the layout adds its three views straight to the parent. After the first call the children are at positions 0 to 2, and the binding holds them. After the second call there are six children, but the search for ViewIds.heading still stops at position 0. The second binding therefore gets the same title, subtitle and image as the first. Setting the second title to "B" replaces the "A" of the first row, and the views at positions 3 to 5 are never reached by any binding.

The cause is in inflate, not in bind. When a caller passes a view to bind, searching the whole of it is the only sensible reading. Only inflate knows that a particular set of views has just been attached, and at present it throws that knowledge away. So I want inflate to work out what was added and to have the lookup prefer those views.

To find them, I list the parent's children before inflating, list them again afterwards, and remove the first list from the second. What remains is what this call attached. In the example the remainder is the children at positions 3 to 5, so the second heading resolves to position 3 and the two rows become independent. Comparing only child counts would be shorter, but it assumes new views always land at the end, and a ViewGroup may override addView and put them elsewhere. Comparing the lists does not depend on position. It compares each child with the earlier ones, which is quadratic, but that is probably harmless for a container filled by hand in this way.

Inflating without attaching and searching the result would look simpler, but I do not want it. The binding deliberately keeps the parent as its root, and if the layout is a merge it cannot be inflated detached at all. Keeping the same inflate call means the views are attached exactly as they are now.

The lookup itself needs some care. ViewBindings.findChildViewById looks below the view it receives and never at that view, so calling it on a freshly attached text view would find nothing. For the attached views I use findViewById, which tests the view itself as well as its descendants. That covers both a layout whose three views sit directly in the parent and one that wraps them in a container of its own.

Some parents pass added children on to an inner container. Their direct children do not change, so the remainder is empty, and refusing to look further would break a parent that works today. I therefore keep the search of the whole parent as a second step for any id the attached views do not contain. Such a parent gets what it gets now, which also means that repeated rows inside its inner container still resolve to the first one. That is a remaining limit, and I prefer it to a new failure.

The public bind keeps its signature and passes an empty list, so it goes straight to the search it performs today. The order of heading, subheading and image_view stays, and an id is still treated as missing only when the whole parent lacks it too. The root remains the parent. The comments that say the views are simply read from the parent have to change with the behaviour.

A test should inflate twice into one LinearLayout and check that the two bindings share no title, subtitle or image, and that both report the LinearLayout as root. A second case should start with a parent that already holds a view with the heading id and expect the new title instead. A third should use a parent that redirects addView into an inner group and expect one inflate to succeed. Calling bind on a parent with two rows should still yield the first row.

@@ -1,6 +1,7 @@
 /*
  * Binds the text_image layout by inflating it directly into a non-null parent, then resolving two
- * AppCompatTextViews and an AppCompatImageView from that parent. bind keeps rootView as a plain
+ * AppCompatTextViews and an AppCompatImageView from the views that this inflation added to it. The
+ * whole parent is searched only for an id those views do not hold. bind keeps rootView as a plain
  * View, so a parent of any type becomes the root that getRoot returns.
  */
 package app.ui.binding5;
@@ -16,6 +17,10 @@
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class TextImageBinding implements ViewBinding {
     private final View rootView;
@@ -36,22 +41,30 @@
     }
 
     /**
+     * Binds the views found anywhere below rootView. If it holds text_image more than once, the
+     * first match for each id is taken.
+     */
+    public static TextImageBinding bind(View rootView) {
+        return bind(rootView, Collections.<View>emptyList());
+    }
+
+    /**
      * The order is heading, subheading, image_view. For example, if heading exists but subheading
      * is missing, id is ViewIds.subheading when the break runs, and that id alone is reported
      * whatever the state of image_view.
      */
-    public static TextImageBinding bind(View rootView) {
+    private static TextImageBinding bind(View rootView, List<View> attached) {
         // Each required child is looked up in turn; the first missing one breaks out and is reported by its id.
         int id;
         missingId: {
             id = ViewIds.heading;
-            AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView title = findView(rootView, attached, id);
             if (title != null) {
                 id = ViewIds.subheading;
-                AppCompatTextView subtitle = ViewBindings.findChildViewById(rootView, id);
+                AppCompatTextView subtitle = findView(rootView, attached, id);
                 if (subtitle != null) {
                     id = ViewIds.image_view;
-                    AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
+                    AppCompatImageView image = findView(rootView, attached, id);
                     if (image != null) {
                         return new TextImageBinding(rootView, title, subtitle, image);
                     }
@@ -67,10 +80,35 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // The two-argument inflate attaches to parent, so the binding reads its views from parent
-        // and never holds the inflated result.
+        // The two-argument inflate attaches to parent and returns parent, so the new views are told
+        // apart from those of an earlier text_image by comparing the children before and after.
+        List<View> existing = childrenOf(parent);
         inflater.inflate(LayoutIds.text_image, parent);
-        return bind(parent);
+        List<View> attached = childrenOf(parent);
+        attached.removeAll(existing);
+        return bind(parent, attached);
+    }
+
+    private static List<View> childrenOf(ViewGroup parent) {
+        List<View> children = new ArrayList<>(parent.getChildCount());
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            children.add(parent.getChildAt(i));
+        }
+        return children;
+    }
+
+    /**
+     * Looks in the attached views first, each one itself included. A parent may pass added views on
+     * to an inner container, so an id not found there is searched for in the whole of rootView.
+     */
+    private static <T extends View> T findView(View rootView, List<View> attached, int id) {
+        for (View view : attached) {
+            T match = view.findViewById(id);
+            if (match != null) {
+                return match;
+            }
+        }
+        return ViewBindings.findChildViewById(rootView, id);
     }
 
     @Override
